Tapping any of the six link rows on the guide detail screen crashes the app on devices without Chrome. Each row pins its Custom Tab to Chrome and never handles a failed launch. The fix should open the link in whatever browser the device has, and only do nothing when no app at all can show it.

The six click handlers also each repeat the full URL-and-status test and the tab setup. That test is repeated a seventh time in the visibility check. One shared rule for "is this link usable" and "open this link" would keep visibility and clicks from drifting apart.

Right now onCreate decides whether to show the six link rows by evaluating one long boolean. It is true when button1Url and button1Status pass their tests, or when button2Url and button2Status pass theirs. After that, each of the six rows gets its own anonymous OnClickListener. Each listener evaluates the same two tests, in one of two orders, and builds a CustomTabsIntent with a null session and the colorPrimaryDark toolbar color. It calls setPackage("com.android.chrome") and then launchUrl. The odd rows try link 1 first and the even rows try link 2 first. The comment above the third row's listener already warns that any change to the pair tests must be repeated in all six handlers and in the visibility check. That warning is the clearest sign the structure is fragile: the same eight-term condition appears fourteen times.

The more serious problem is the launch itself. setPackage pins the intent to a single browser package. launchUrl starts the activity directly and nothing catches the outcome. On a device where that package is absent or disabled, startActivity throws ActivityNotFoundException. The exception escapes onClick and takes the activity down. The banner image click in the same method already wraps its startActivity in a try that catches ActivityNotFoundException. So the file itself shows the expected handling, and the link rows simply lack it.

I want one instance method that owns opening a URL. It keeps the existing Custom Tab setup unchanged, including the null session, the toolbar color resolved for this activity and the Chrome package. It tries launchUrl first. If that throws ActivityNotFoundException, it clears the package with setPackage(null) and calls launchUrl again. The intent is a plain ACTION_VIEW with Custom Tab extras. A browser that supports Custom Tabs still shows the colored toolbar, and one that does not just opens the page. If even that fails, because nothing on the device handles the URI, the second exception is printed, the same way the banner click does it, and the tap has no visible effect.

I prefer this to dropping setPackage outright. Some browsers do not honour Custom Tab extras, and on devices that have Chrome the current experience should stay exactly as it is. Only the failure path changes. I also prefer retrying the same CustomTabsIntent over falling back to a bare Intent. The retry keeps the toolbar color wherever it can be kept and reuses the object that is already built.

The pair test becomes a static helper, isLinkUsable(url, status). Its condition has to match the present one exactly, including where it throws. The present chain starts with url != "", a reference comparison, then url.equals(null), url.equals("null") and url.equals(""). If url is the interned empty literal, the reference test fails. If it is another empty instance, equals("") fails. Both outcomes match !url.equals(""). url.equals(null) is always false for a non-null url, so its negation is always true. For a null url, the present code throws a NullPointerException at url.equals(null), and my first call, url.equals(""), throws at the same point. So !url.equals("") && !url.equals("null") on its own reproduces every outcome.

The status terms follow the same reasoning: !status.equals("2") && !status.equals("null") && !status.equals(""). The url terms come first and && short-circuits, so status is only touched after the url passes, as before. I am deliberately not adding null checks. That would turn today's crash on a null static into a silent no-op, which is a different behaviour and not what this task is about.

The click order moves into openFirstUsableLink(preferredUrl, preferredStatus, otherUrl, otherStatus). It opens the preferred link if it is usable and otherwise the other one, and does nothing when neither passes. This is exactly the if / else-if shape every handler has today. Two listeners cover all six rows. firstLinkFirst passes link 1 as preferred and goes on rows one, three and five. secondLinkFirst passes link 2 as preferred and goes on rows two, four and six. Both read Splash_Activity's fields inside onClick, not when the listener is created. Today a click sees whatever the statics hold at tap time, and the shared listeners must keep that.

The visibility check calls isLinkUsable for both pairs, joined with ||. Its body still only sets VISIBLE, so rows the layout already shows keep showing. The comments around it stay true. The comment above the listeners is rewritten, and the comment above the third row's listener goes away, because its warning to repeat changes in six places no longer applies. The class header sentence about opening in a Custom Tab gets a clause about the fallback, since that is now part of what a click does.

As an example, take button1Url as a non-empty link with button1Status "1", and button2Url as "null". The visibility check is true under both versions, and all six rows become visible. Tapping the second row today fails the link 2 test on url.equals("null"), falls to link 1 and calls launchUrl with the package pinned. On a phone without Chrome that throws and the activity dies. With the new code, secondLinkFirst sends the same arguments in the same order, link 1 is chosen, the pinned launch throws, and the retry without a package opens the link in the default browser.

A second example is button1Status "2" with button2Url a valid link and button2Status "" (empty). Both pairs fail under both versions. The rows keep their layout visibility, and a click on any row does nothing, because neither branch of openFirstUsableLink matches. Nothing is launched, so the new catch is never reached.

Nothing outside the activity changes. List_Activity still starts it with a plain Intent. The public view fields keep their names and types, and the test that enumerates activity classes still finds Detail_Activity. No new imports are needed: ActivityNotFoundException, Intent, Uri, CustomTabsIntent and ContextCompat are all imported already. Inside the helpers, `this` is the activity itself, so the Detail_Activity.this qualifier the anonymous listeners needed goes away.

For tests, a Robolectric case should pin down the rest of the behaviour, which is what this change is about. With no activity resolving the Chrome package, a row click should not throw, and the started intent should be an ACTION_VIEW for the chosen URL with no package set. With only link 2 usable, clicks on odd rows should still open link 2. With both usable, odd rows should open link 1 and even rows link 2. With neither usable, no activity should be started. A unit test of isLinkUsable can check "2", "null" and "" for the status, and "null" and "" for the url.

@@ -4,7 +4,8 @@
  * reads adStatus to choose between a clickable image banner and the AdManager banner and full ad
  * calls. It then picks the description string by index, finds the six rows, and shows them only
  * when at least one URL and status pair passes its tests. Each row's click checks the pairs again
- * and opens the first passing URL in a Custom Tab. The activity keeps no state beyond the view
+ * and opens the first passing URL in a Custom Tab, pinned to Chrome when it is installed and
+ * otherwise offered to any app that can show the link. The activity keeps no state beyond the view
  * references in its public fields, and every decision reads the shared statics, so adStatus must
  * be non-null before onCreate runs because it is dereferenced unconditionally.
  */
@@ -180,8 +181,8 @@
         // The six rows are made visible when either link is usable. That means button1Url is
         // set and its paired button1Status is not "2", "null" or empty, or button2Url is set and its
         // paired button2Status passes the same test. If neither holds, the rows keep whatever visibility
-        // the layout gives them.
-        if(Splash_Activity.button1Url != "" && !Splash_Activity.button1Url.equals(null) && !Splash_Activity.button1Url.equals("null") && !Splash_Activity.button1Url.equals("") && !Splash_Activity.button1Status.equals("2") && !Splash_Activity.button1Status.equals(null) && !Splash_Activity.button1Status.equals("null") && !Splash_Activity.button1Status.equals("") || Splash_Activity.button2Url != "" && !Splash_Activity.button2Url.equals(null) && !Splash_Activity.button2Url.equals("null") && !Splash_Activity.button2Url.equals("") && !Splash_Activity.button2Status.equals("2") && !Splash_Activity.button2Status.equals(null) && !Splash_Activity.button2Status.equals("null") && !Splash_Activity.button2Status.equals("")  ) {
+        // the layout gives them. The click listeners below use the same isLinkUsable test.
+        if (isLinkUsable(Splash_Activity.button1Url, Splash_Activity.button1Status) || isLinkUsable(Splash_Activity.button2Url, Splash_Activity.button2Status)) {
             // This block only ever sets VISIBLE and never hides a row. A row the layout already
             // shows therefore stays visible and clickable even when no pair passes.
             firstLinkLayout.setVisibility(View.VISIBLE);
@@ -194,140 +195,72 @@
         }
 
         // The first, third and fifth rows try the first link first and fall back to the
-        // second link. The second, fourth and sixth rows use the reverse order. Each uses the same
-        // pair tests as the visibility check, so a click does nothing when neither pair passes.
-        firstLinkLayout.setOnClickListener(new View.OnClickListener() {
+        // second link. The second, fourth and sixth rows use the reverse order. Both listeners
+        // use isLinkUsable, the same test as the visibility check, so a click does nothing when
+        // neither pair passes. The statics are read at click time, while row visibility was
+        // decided once above, so a later change to them affects what a click opens but not
+        // which rows are shown.
+        View.OnClickListener firstLinkFirst = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button1Status test is part of the first link's condition, so a valid
-                // button1Url is still skipped when button1Status is "2".
-                if(Splash_Activity.button1Url != "" && !Splash_Activity.button1Url.equals(null) && !Splash_Activity.button1Url.equals("null") && !Splash_Activity.button1Url.equals("") && !Splash_Activity.button1Status.equals("2") && !Splash_Activity.button1Status.equals(null) && !Splash_Activity.button1Status.equals("null") && !Splash_Activity.button1Status.equals("")){
-                    // Passing a null session builds a Custom Tab intent without a prepared browser
-                    // connection.
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(null);
-                    // The toolbar color is resolved from resources for this activity.
-                    // Detail_Activity.this is used because plain this inside the listener refers
-                    // to the anonymous OnClickListener.
-                    builder.setToolbarColor(ContextCompat.getColor(Detail_Activity.this, R.color.colorPrimaryDark));
-                    CustomTabsIntent customTabsIntent =  builder.build();
-                    // setPackage pins the intent to that single browser package, so only that
-                    // package is considered when the URL is launched.
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.launchUrl(Detail_Activity.this, Uri.parse(Splash_Activity.button1Url));
-                }else if(Splash_Activity.button2Url != "" && !Splash_Activity.button2Url.equals(null) && !Splash_Activity.button2Url.equals("null") && !Splash_Activity.button2Url.equals("") && !Splash_Activity.button2Status.equals("2") && !Splash_Activity.button2Status.equals(null) && !Splash_Activity.button2Status.equals("null") && !Splash_Activity.button2Status.equals("")  ){
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(null);
-                    builder.setToolbarColor(ContextCompat.getColor(Detail_Activity.this, R.color.colorPrimaryDark));
-                    CustomTabsIntent customTabsIntent =  builder.build();
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.launchUrl(Detail_Activity.this, Uri.parse(Splash_Activity.button2Url));
-                }
-            }
-        });
-
-        // Second link first, first link second, the mirror of the first row.
-        secondLinkLayout.setOnClickListener(new View.OnClickListener() {
+                openFirstUsableLink(Splash_Activity.button1Url, Splash_Activity.button1Status, Splash_Activity.button2Url, Splash_Activity.button2Status);
+            }
+        };
+        View.OnClickListener secondLinkFirst = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button2Status test belongs to the second link's condition, so a valid button2Url is still
-                // skipped when button2Status is "2".
-                if(Splash_Activity.button2Url != "" && !Splash_Activity.button2Url.equals(null) && !Splash_Activity.button2Url.equals("null") && !Splash_Activity.button2Url.equals("") && !Splash_Activity.button2Status.equals("2") && !Splash_Activity.button2Status.equals(null) && !Splash_Activity.button2Status.equals("null") && !Splash_Activity.button2Status.equals("")){
-                    // The tests are evaluated at click time against the current static values,
-                    // while row visibility was decided once in onCreate. A later change to the
-                    // statics therefore affects what a click opens but not which rows are shown.
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(null);
-                    builder.setToolbarColor(ContextCompat.getColor(Detail_Activity.this, R.color.colorPrimaryDark));
-                    CustomTabsIntent customTabsIntent =  builder.build();
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.launchUrl(Detail_Activity.this, Uri.parse(Splash_Activity.button2Url));
-                }else if(Splash_Activity.button1Url != "" && !Splash_Activity.button1Url.equals(null) && !Splash_Activity.button1Url.equals("null") && !Splash_Activity.button1Url.equals("") && !Splash_Activity.button1Status.equals("2") && !Splash_Activity.button1Status.equals(null) && !Splash_Activity.button1Status.equals("null") && !Splash_Activity.button1Status.equals("") ){
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(null);
-                    builder.setToolbarColor(ContextCompat.getColor(Detail_Activity.this, R.color.colorPrimaryDark));
-                    CustomTabsIntent customTabsIntent =  builder.build();
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.launchUrl(Detail_Activity.this, Uri.parse(Splash_Activity.button1Url));
-                }
-            }
-        });
-        // Same order and body as the first row. Any change to the pair tests must be repeated in
-        // all six handlers and in the visibility check, or a shown row can click to nothing.
-        thirdLinkLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The && terms short-circuit, so button1Status is only dereferenced after
-                // button1Url passes its own tests.
-                if(Splash_Activity.button1Url != "" && !Splash_Activity.button1Url.equals(null) && !Splash_Activity.button1Url.equals("null") && !Splash_Activity.button1Url.equals("") && !Splash_Activity.button1Status.equals("2") && !Splash_Activity.button1Status.equals(null) && !Splash_Activity.button1Status.equals("null") && !Splash_Activity.button1Status.equals("")){
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(null);
-                    builder.setToolbarColor(ContextCompat.getColor(Detail_Activity.this, R.color.colorPrimaryDark));
-                    CustomTabsIntent customTabsIntent =  builder.build();
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.launchUrl(Detail_Activity.this, Uri.parse(Splash_Activity.button1Url));
-                }else if(Splash_Activity.button2Url != "" && !Splash_Activity.button2Url.equals(null) && !Splash_Activity.button2Url.equals("null") && !Splash_Activity.button2Url.equals("") && !Splash_Activity.button2Status.equals("2") && !Splash_Activity.button2Status.equals(null) && !Splash_Activity.button2Status.equals("null") && !Splash_Activity.button2Status.equals("")  ){
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(null);
-                    builder.setToolbarColor(ContextCompat.getColor(Detail_Activity.this, R.color.colorPrimaryDark));
-                    CustomTabsIntent customTabsIntent =  builder.build();
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.launchUrl(Detail_Activity.this, Uri.parse(Splash_Activity.button2Url));
-                }
-            }
-        });
-        // Mirrors the second row: button2Url is tried first and button1Url second.
-        fourthLinkLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(Splash_Activity.button2Url != "" && !Splash_Activity.button2Url.equals(null) && !Splash_Activity.button2Url.equals("null") && !Splash_Activity.button2Url.equals("") && !Splash_Activity.button2Status.equals("2") && !Splash_Activity.button2Status.equals(null) && !Splash_Activity.button2Status.equals("null") && !Splash_Activity.button2Status.equals("")){
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(null);
-                    builder.setToolbarColor(ContextCompat.getColor(Detail_Activity.this, R.color.colorPrimaryDark));
-                    CustomTabsIntent customTabsIntent =  builder.build();
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.launchUrl(Detail_Activity.this, Uri.parse(Splash_Activity.button2Url));
-                }else if(Splash_Activity.button1Url != "" && !Splash_Activity.button1Url.equals(null) && !Splash_Activity.button1Url.equals("null") && !Splash_Activity.button1Url.equals("") && !Splash_Activity.button1Status.equals("2") && !Splash_Activity.button1Status.equals(null) && !Splash_Activity.button1Status.equals("null") && !Splash_Activity.button1Status.equals("") ){
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(null);
-                    builder.setToolbarColor(ContextCompat.getColor(Detail_Activity.this, R.color.colorPrimaryDark));
-                    CustomTabsIntent customTabsIntent =  builder.build();
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.launchUrl(Detail_Activity.this, Uri.parse(Splash_Activity.button1Url));
-                }
-            }
-        });
-        // Fifth row, again link 1 before link 2, identical to the first and third rows.
-        fifthLinkLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(Splash_Activity.button1Url != "" && !Splash_Activity.button1Url.equals(null) && !Splash_Activity.button1Url.equals("null") && !Splash_Activity.button1Url.equals("") && !Splash_Activity.button1Status.equals("2") && !Splash_Activity.button1Status.equals(null) && !Splash_Activity.button1Status.equals("null") && !Splash_Activity.button1Status.equals("")){
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(null);
-                    builder.setToolbarColor(ContextCompat.getColor(Detail_Activity.this, R.color.colorPrimaryDark));
-                    CustomTabsIntent customTabsIntent =  builder.build();
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.launchUrl(Detail_Activity.this, Uri.parse(Splash_Activity.button1Url));
-                }else if(Splash_Activity.button2Url != "" && !Splash_Activity.button2Url.equals(null) && !Splash_Activity.button2Url.equals("null") && !Splash_Activity.button2Url.equals("") && !Splash_Activity.button2Status.equals("2") && !Splash_Activity.button2Status.equals(null) && !Splash_Activity.button2Status.equals("null") && !Splash_Activity.button2Status.equals("")  ){
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(null);
-                    builder.setToolbarColor(ContextCompat.getColor(Detail_Activity.this, R.color.colorPrimaryDark));
-                    CustomTabsIntent customTabsIntent =  builder.build();
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.launchUrl(Detail_Activity.this, Uri.parse(Splash_Activity.button2Url));
-                }
-            }
-        });
-        // Last row, link 2 before link 1, identical to the second and fourth rows.
-        sixthLinkLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // As in every handler, a click where neither pair passes falls through both
-                // branches and does nothing.
-                if(Splash_Activity.button2Url != "" && !Splash_Activity.button2Url.equals(null) && !Splash_Activity.button2Url.equals("null") && !Splash_Activity.button2Url.equals("") && !Splash_Activity.button2Status.equals("2") && !Splash_Activity.button2Status.equals(null) && !Splash_Activity.button2Status.equals("null") && !Splash_Activity.button2Status.equals("")){
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(null);
-                    builder.setToolbarColor(ContextCompat.getColor(Detail_Activity.this, R.color.colorPrimaryDark));
-                    CustomTabsIntent customTabsIntent =  builder.build();
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.launchUrl(Detail_Activity.this, Uri.parse(Splash_Activity.button2Url));
-                }else if(Splash_Activity.button1Url != "" && !Splash_Activity.button1Url.equals(null) && !Splash_Activity.button1Url.equals("null") && !Splash_Activity.button1Url.equals("") && !Splash_Activity.button1Status.equals("2") && !Splash_Activity.button1Status.equals(null) && !Splash_Activity.button1Status.equals("null") && !Splash_Activity.button1Status.equals("") ){
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(null);
-                    builder.setToolbarColor(ContextCompat.getColor(Detail_Activity.this, R.color.colorPrimaryDark));
-                    CustomTabsIntent customTabsIntent =  builder.build();
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.launchUrl(Detail_Activity.this, Uri.parse(Splash_Activity.button1Url));
-                }
-            }
-        });
+                openFirstUsableLink(Splash_Activity.button2Url, Splash_Activity.button2Status, Splash_Activity.button1Url, Splash_Activity.button1Status);
+            }
+        };
+
+        firstLinkLayout.setOnClickListener(firstLinkFirst);
+        secondLinkLayout.setOnClickListener(secondLinkFirst);
+        thirdLinkLayout.setOnClickListener(firstLinkFirst);
+        fourthLinkLayout.setOnClickListener(secondLinkFirst);
+        fifthLinkLayout.setOnClickListener(firstLinkFirst);
+        sixthLinkLayout.setOnClickListener(secondLinkFirst);
+    }
+
+    /**
+     * A link is usable when its url is not empty or "null" and its status is not "2", empty or
+     * "null". The url terms are checked first and && short-circuits, so status is only
+     * dereferenced after the url passes. A null url or status still throws, as before.
+     */
+    private static boolean isLinkUsable(String url, String status) {
+        return !url.equals("") && !url.equals("null") && !status.equals("2") && !status.equals("") && !status.equals("null");
+    }
+
+    // Opens the preferred link when it is usable, otherwise the other link, and does nothing
+    // when neither passes.
+    private void openFirstUsableLink(String preferredUrl, String preferredStatus, String otherUrl, String otherStatus) {
+        if (isLinkUsable(preferredUrl, preferredStatus)) {
+            openLink(preferredUrl);
+        } else if (isLinkUsable(otherUrl, otherStatus)) {
+            openLink(otherUrl);
+        }
+    }
+
+    private void openLink(String url) {
+        Uri uri = Uri.parse(url);
+        // Passing a null session builds a Custom Tab intent without a prepared browser
+        // connection. The toolbar color is resolved from resources for this activity.
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(null);
+        builder.setToolbarColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
+        CustomTabsIntent customTabsIntent = builder.build();
+        // setPackage pins the first attempt to that single browser package.
+        customTabsIntent.intent.setPackage("com.android.chrome");
+        try {
+            customTabsIntent.launchUrl(this, uri);
+        } catch (ActivityNotFoundException e) {
+            // The pinned browser is missing or disabled. Clearing the package lets any app that
+            // handles the link take it, keeping the toolbar color where Custom Tabs are supported.
+            customTabsIntent.intent.setPackage(null);
+            try {
+                customTabsIntent.launchUrl(this, uri);
+            } catch (ActivityNotFoundException fallbackError) {
+                // No installed app handles the URI, so the click has no visible effect.
+                fallbackError.printStackTrace();
+            }
+        }
     }
 }
